The leaderboard test repeats the same moves at every step. It writes a value, idles the host, then calls board several times in a row, and each call rebuilds and rebinds every row. Because of this, the ten-row step only looks at two positions. Its comment also gets the order wrong: G7 has no failures, so it should rank above Cid on the tie at 7. I want each step written once, the full ten-row order pinned, and the drop-outs (Ann after Zoe arrives, Yan) checked directly, with no existing check weakened.

The single test in this class runs as a sequence of steps on one launched MainActivity. It seeds the gamers and tops nodes, launches as u1, and checks the board. It then changes values step by step and checks again after each change. Every later step has the same shape. It calls put on a path, calls Host.idle so the listeners fire, and then asserts against board(a). The first two checks wrap the expected rows in List.of. The later ones call board(a) once per assertion.

That last habit costs more than it looks. For every adapter position, board creates a fresh holder with createViewHolder, binds it with bindViewHolder, and reads two text views. In the Zoe step, board(a) runs three times just to check the size, membership, and the row at index 9. Each run rebinds all ten rows. Nothing breaks because of this, but the steps are noisy, and the noise hides what each step is really checking.

The ten-row step has a subtler problem. It checks only board(a).get(8) and board(a).get(9). Its comment claims the rows go "Dan, Bob, Cid, G7 down to G2". That contradicts the rule stated at the top of the file: ties on score are broken by fewer failures. Cid is seeded with gamer("Cid", 7, 1), and the loop creates G7 with gamer("G7", 7, 0). So G7 has the same score and fewer failures, and it must sit above Cid. The test never notices the wrong comment because it never looks at positions 2 and 3.

I will pull the repeated put-then-idle into one small helper named update. The Bob, Zoe, and Yan steps will each become one line. The G loop keeps its own put calls followed by a single Host.idle, since it writes six values and should idle once. I will also add assertBoard, which takes the activity and the expected rows as varargs and compares List.of(rows) with board(a). The first two checks keep their exact expectations in this shorter form. Both helpers sit beside gamer and put and are static and package-private like them, so the other activity tests could use them too.

For the steps that make several assertions, I will call board(a) once into a local rows list and assert against that list. This removes the repeated rebinding. It also means each step's assertions are all about one snapshot of the list.

I considered splitting the method into several smaller tests, each seeding and launching on its own. The problem is that the later steps depend on the earlier state. Yan is dropped only because Zoe has already filled tops to ten. The ten-row layout assumes Bob is already at 8. A split would have to replay the whole history in each test. Keeping one sequential test, with the duplication gone, is the smaller and more honest change.

Now the sharpening. Under the present lines, after G2 to G7 arrive, the test accepts any list whose positions 8 and 9 are "G2 2" and "Ann 1". Under the new lines it asserts the whole list: "Dan 9", "Bob 8", "G7 7", "Cid 7", "G6 6", "G5 5", "G4 4", "G3 3", "G2 2", "Ann 1". Dan's 9 and Bob's 8 lead. G7 (7, 0 failures) beats Cid (7, 1 failure). G6 down to G2 follow by score, and Ann, whose score is 1, is last. I will rewrite the comment to say exactly this, so it no longer claims Cid comes before G7.

The Zoe step keeps its four checks: size 10, "Zoe 3" present, "G2 2" at index 9, and read("tops/u1") null. I will add assertFalse(rows.contains("Ann 1")), because the comment says Ann drops out and nothing checked that until now. I deliberately do not pin Zoe's exact position. She scores 3 with no failures, exactly like G3, and the stated rule gives no order between two such entries. Any position asserted there would depend on the implementation, not on the rule.

The Yan step keeps its three checks: tops/y null, tops/g2/score equal to 2L, and "G2 2" at index 9. I will read the board once more and also assert that it still has 10 rows and does not contain "Yan 2". Under the present lines, a board of eleven rows with Yan at index 10 would still pass. Under the new lines it fails. That is the drop the comment describes. Adding assertFalse needs its static import next to the other Assert imports.

Inside board, the row text is built from two casts of h.itemView.findViewById with different ids. I will move that into a private text helper that returns the CharSequence, and build the row as text for the name, a space, then text for the score. String concatenation calls toString on each part exactly as before, so board returns the same strings. Its signature stays the same, which matters because other activity tests probably call it as they call start.

Nothing else moves. The seeding lines, the ids passed to board, start, launch, gamer, and put all stay as they are, so the call LeaderboardTest.start("ann") from the invitation test still compiles and behaves the same. The test still resets the host in setUp and still runs every step in the original order. So whatever the activity and host do for one path also happens for the sharper version, only with fuller checks at each step.

@@ -9,6 +9,7 @@
 
 import static com.zenrario.duy.youreye.Host.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,43 +51,56 @@
         put("tops/c", gamer("Cid", 7, 1));
         put("tops/d", gamer("Dan", 9, 5));
         MainActivity a = launch("u1");
-        assertEquals(List.of("Dan 9", "Cid 7", "Bob 7", "Ann 1"), board(a));
+        assertBoard(a, "Dan 9", "Cid 7", "Bob 7", "Ann 1");
 
         // Raising Bob to 8 reorders the list live, placing him above Cid.
-        put("tops/b", gamer("Bob", 8, 3));
-        Host.idle();
-        assertEquals(List.of("Dan 9", "Bob 8", "Cid 7", "Ann 1"), board(a));
+        update("tops/b", gamer("Bob", 8, 3));
+        assertBoard(a, "Dan 9", "Bob 8", "Cid 7", "Ann 1");
 
-        // G2 to G7 score 2 to 7, making ten rows: Dan, Bob, Cid, G7 down to G2, then Ann 1 at
-        // index 9.
+        // G2 to G7 score 2 to 7, making ten rows. G7 ties Cid on 7 with 0 failures to his 1, so it
+        // ranks above him, and Ann 1 is last at index 9.
         for (int i = 2; i <= 7; i++) {
             put("tops/g" + i, gamer("G" + i, i, 0));
         }
         Host.idle();
-        assertEquals("G2 2", board(a).get(8));
-        assertEquals("Ann 1", board(a).get(9));
+        assertBoard(a, "Dan 9", "Bob 8", "G7 7", "Cid 7", "G6 6", "G5 5", "G4 4", "G3 3", "G2 2",
+                "Ann 1");
 
         // Zoe 3 makes eleven entries. The lowest, Ann 1, drops out, G2 becomes last, and Ann is
         // never written to tops.
-        put("tops/z", gamer("Zoe", 3, 0));
-        Host.idle();
-        assertEquals(10, board(a).size());
-        assertTrue(board(a).contains("Zoe 3"));
-        assertEquals("G2 2", board(a).get(9));
+        update("tops/z", gamer("Zoe", 3, 0));
+        List<String> rows = board(a);
+        assertEquals(10, rows.size());
+        assertTrue(rows.contains("Zoe 3"));
+        assertFalse(rows.contains("Ann 1"));
+        assertEquals("G2 2", rows.get(9));
         assertNull(read("tops/u1"));
 
         // A newcomer level with the last entry but with more failures ranks below it and goes.
-        put("tops/y", gamer("Yan", 2, 1));
-        Host.idle();
+        update("tops/y", gamer("Yan", 2, 1));
         // Yan ties G2 on 2 but has 1 failure to G2's 0, so Yan is not kept in tops and G2 stays
         // last.
         assertNull(read("tops/y"));
         assertEquals(2L, read("tops/g2/score"));
-        assertEquals("G2 2", board(a).get(9));
+        rows = board(a);
+        assertEquals(10, rows.size());
+        assertFalse(rows.contains("Yan 2"));
+        assertEquals("G2 2", rows.get(9));
     }
 
     static Gamer gamer(String name, int score, int failed) {
         return new Gamer(name.toLowerCase() + "@x.com", score, failed, name, new Country("VN"));
+    }
+
+    /** Writes the value and lets the change reach the list. */
+    static void update(String path, Object value) {
+        put(path, value);
+        Host.idle();
+    }
+
+    /** The list shows exactly these "name score" rows, in this order. */
+    static void assertBoard(MainActivity a, String... rows) {
+        assertEquals(List.of(rows), board(a));
     }
 
     static void put(String path, Object value) {
@@ -117,9 +131,12 @@
             // so no layout is needed.
             RecyclerView.ViewHolder h = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(h, i);
-            rows.add(((TextView) h.itemView.findViewById(R.id.tv_item_name)).getText() + " "
-                    + ((TextView) h.itemView.findViewById(R.id.tv_item_score)).getText());
+            rows.add(text(h, R.id.tv_item_name) + " " + text(h, R.id.tv_item_score));
         }
         return rows;
     }
+
+    private static CharSequence text(RecyclerView.ViewHolder h, int id) {
+        return ((TextView) h.itemView.findViewById(id)).getText();
+    }
 }
